Taking a picture with the camera on the new-post screen and then leaving the screen deletes that picture from the phone. Removing the shot from the strip deletes it too. Album picks are re-encoded into copies in the external cache, and only those copies get deleted. The camera shot, though, is kept at the path where the camera saved it. The cleanup then treats the user's own picture as a disposable file. Camera shots should get the same treatment as album picks, so that the original stays on the device.

The screen keeps every photo as a PhotoItemEntity whose local URL is "file:///" plus a path. onDestroy goes through photoList, strips the "file:///" prefix from each local URL and deletes the file if it exists, and its own comment says this includes photos already uploaded. From what I know of the program, PublishPhotoRemoveListener takes the activity and probably deletes the removed photo's file the same way. So both cleanup paths assume that every local URL in the list points at a scratch file that belongs to this screen.

For the album that assumption holds. Both album branches load the picture with ImageUtils.loadScaledBitmap, write it to getExternalCacheDir() under a name from FileNameGenerator, and point the local URL at that new file. The comment in the single-path branch says so directly: the upload and the later deletion both act on this copy.

The camera branch breaks the assumption. It resolves the returned URI with ImageUtils.getFilePathFromUri, measures the file with ImageUtils.setPhotoSize, and stores "file:///" + sourcePath as the local URL. Its comment says the file is used in place, with no re-encoded copy. Whatever the camera activity saved is therefore the file that gets deleted. That file is the user's photograph, not a temporary file.

Take a camera result that resolves to /storage/emulated/0/Pictures/IMG_1.jpg. Today the local URL becomes "file:////storage/emulated/0/Pictures/IMG_1.jpg". Stripping "file:///" gives back "/storage/emulated/0/Pictures/IMG_1.jpg", and onDestroy deletes exactly that path when the user publishes, backs out, or the activity is otherwise destroyed. Deleting the shot from the strip has the same effect a little earlier.

With the fix, the same result produces a file under the external cache directory with a generated name. The local URL points there, and the picture in Pictures is never touched. Uploading, cleanup on destroy and cleanup on removal all work on the copy.

I see two ways to solve this. The first keeps the camera file in place and teaches the cleanup to skip it. That needs some marker on each entity saying whether this screen owns its file. PhotoItemEntity lives elsewhere and has no such field. The removal listener would also need the same check. The rule "every file in the list is ours" would then turn into a rule with an exception that each deleter has to remember. The second way gives camera shots the same re-encoded cache copy the album already makes. After that the header's claim that photos are re-encoded copies in the external cache is simply true, and neither deleter needs to change. I take the second way.

There is a further reason to prefer the copy. Album pictures go through loadScaledBitmap before upload, while camera pictures are currently uploaded as whatever the camera wrote. Routing both sources through the same step makes their uploads consistent, and the width and height sent in submitPost come from the file that is actually uploaded.

The album code already contains this copy step twice, almost line for line: once for the single "path" extra and once inside the loop over the "paths" array. Adding a third copy for the camera would be worse. I will pull the step into one private method on the activity. It takes a source path, decodes and scales it as the album does today, saves it into the external cache under a generated name, and fills in the size and the "file:///" local URL. It returns the new entity, or null when the bitmap cannot be loaded. The camera branch and both album branches then call it, and each keeps its own reaction to a null result.

Those reactions stay as they are for the album. The single pick still breaks out of the switch and drops the image without a message. The batch still continues past a picture that fails to decode and adds the rest, and it still refreshes the adapter once after the loop. The comment about scaling by the image's own width moves into the new method together with the call it describes.

The camera branch gains one visible difference. Today a camera file is added even if it could never be decoded, because setPhotoSize runs on the source and nothing checks for a bitmap. With the fix, a camera picture that fails to decode is dropped without a message, the same as an album picture. If getFilePathFromUri returns null, the present code stores "file:///null" and adds a broken cell. The new code probably ends up with a failed load inside the try block, gets null back, and adds nothing. Both outcomes seem better than a cell that can never upload.

Nothing else about the list changes. The placeholder still sits at index 0. Camera shots and album picks are still appended to the end. The album limit in openAlbum still counts entries the same way. uploadNextPhoto still only sends entries that have a local URL and no server URL, and it strips "file:///" in the same way, so it now uploads the cache copy without any change of its own. The JSON that submitPost builds keeps its shape.

Three comments need updating. The camera comment saying the file is used in place becomes false, so it is replaced with one explaining why a copy is made. The header sentence about re-encoded copies becomes true for all photos, and I will say so explicitly. The onDestroy comment should state that every local file is such a cache copy, since that is what makes deleting them safe.

One cost remains. Each camera shot now occupies space twice for as long as the screen is open: the original plus the cache copy. The copy is removed on destroy or on removal, like album copies are today, so this is temporary.

A test should pin down that after a camera result is added and the activity is destroyed, the original file still exists and the cached copy does not. It should also check that removing a camera shot from the strip leaves the original in place. The test should confirm that uploadNextPhoto sends a file from the external cache directory for a camera entry. Finally, it should check that an undecodable camera file adds no entry, while a batch from the album with one broken picture still adds the others.

@@ -1,11 +1,14 @@
 /*
  * Screen for writing a new forum post in one section, with a title, body text and a horizontal
  * strip of photos. Entry 0 of photoList is an empty placeholder cell that opens the camera or
- * album picker, so the real photos start at index 1. Publishing is a chain: handleRight checks the
+ * album picker, so the real photos start at index 1. Camera shots and album picks alike are added
+ * through createCachedPhoto, so the original pictures are never referenced by the list.
+ * Publishing is a chain: handleRight checks the
  * input, then uploadNextPhoto uploads each photo in turn, with PhotoUploadListener moving
  * uploadIndex forward. When the index passes the end, submitPost sends the post and
- * PostPublishListener closes the screen. Photos are re-encoded copies in the external cache, and
- * their files are deleted when a photo is removed or the screen is destroyed.
+ * PostPublishListener closes the screen. Every photo, whether taken with the camera or picked from
+ * the album, is a re-encoded copy in the external cache, and only these copies are deleted when a
+ * photo is removed or the screen is destroyed.
  */
 package com.nortanex.loveman.act.forum;
 
@@ -133,6 +136,37 @@
             Intent cameraIntent = new Intent(this, CameraActivity.class);
             this.startActivityForResult(cameraIntent, REQUEST_CAMERA);
         }
+    }
+
+    /**
+     * 将图片重新编码后保存到缓存目录，返回对应的照片实体
+     *
+     * @param path 原图路径
+     * @return 照片实体，图片无法解码时返回null
+     */
+    private PhotoItemEntity createCachedPhoto(String path) {
+        Bitmap scaleBitmap = null;
+        try {
+            // The bitmap is scaled using the image's own width and then saved as a new file in
+            // the external cache, so the upload and the later deletion both act on this copy and
+            // never on the original picture.
+            scaleBitmap = ImageUtils.loadScaledBitmap(path,
+                    ImageUtils.readImageWidth(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (scaleBitmap == null) {
+            return null;
+        }
+        String absolutePath = getExternalCacheDir().getAbsolutePath()
+                + File.separator + FileNameGenerator.generateFileName();
+        ImageUtils.saveBitmap(scaleBitmap, absolutePath, this);
+        // 照片实体
+        PhotoItemEntity pie = new PhotoItemEntity();
+        // 设置照片的大小
+        ImageUtils.setPhotoSize(pie, absolutePath);
+        pie.setLocalUrl("file:///" + absolutePath);
+        return pie;
     }
 
     /**
@@ -236,12 +270,14 @@
                     // 获取文件的路径
                     String sourcePath = ImageUtils.getFilePathFromUri(this,
                             data.getData());
-                    // 照片实体
-                    PhotoItemEntity pie = new PhotoItemEntity();
-                    // 设置照片的大小
-                    ImageUtils.setPhotoSize(pie, sourcePath);
-                    // The camera file is used in place, with no re-encoded copy.
-                    pie.setLocalUrl("file:///" + sourcePath);
+                    // The camera file stays where the camera saved it. Only a re-encoded copy in
+                    // the external cache is kept, so removing the photo or closing the screen
+                    // deletes the copy and never the picture itself.
+                    PhotoItemEntity pie = createCachedPhoto(sourcePath);
+                    // A picture that cannot be decoded is dropped without any message.
+                    if (pie == null) {
+                        break;
+                    }
                     this.photoList.add(pie);
                     this.photoAdapter.notifyDataSetChanged();
                     break;
@@ -252,30 +288,11 @@
                     String sourcePaths = data.getStringExtra("paths");
                     if (null == sourcePaths) {
                         String path = data.getStringExtra("path");
-                        Bitmap scaleBitmap = null;
-                        try {
-                            // The bitmap is scaled using the image's own width and then saved as a
-                            // new file in the external cache, so the upload and the later deletion
-                            // both act on this copy.
-                            scaleBitmap = ImageUtils.loadScaledBitmap(path,
-                                    ImageUtils.readImageWidth(path));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        PhotoItemEntity pie = createCachedPhoto(path);
                         // An image that cannot be decoded is dropped without any message.
-                        if (scaleBitmap == null) {
+                        if (pie == null) {
                             break;
                         }
-                        String absolutePath = getExternalCacheDir()
-                                .getAbsolutePath()
-                                + File.separator
-                                + FileNameGenerator.generateFileName();
-                        ImageUtils.saveBitmap(scaleBitmap, absolutePath, this);
-                        // 照片实体
-                        PhotoItemEntity pie = new PhotoItemEntity();
-                        // 设置照片的大小
-                        ImageUtils.setPhotoSize(pie, absolutePath);
-                        pie.setLocalUrl("file:///" + absolutePath);
                         this.photoList.add(pie);
                         this.photoAdapter.notifyDataSetChanged();
                     } else {
@@ -283,30 +300,12 @@
                                 String[].class);
                         if (paths != null) {
                             for (String path : paths) {
-                                Bitmap scaleBitmap = null;
-                                try {
-                                    scaleBitmap = ImageUtils.loadScaledBitmap(
-                                            path,
-                                            ImageUtils.readImageWidth(path));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (scaleBitmap == null) {
+                                PhotoItemEntity pie = createCachedPhoto(path);
+                                if (pie == null) {
                                     // A picture that fails to decode is skipped, and the others in
                                     // the batch are still added.
                                     continue;
                                 }
-                                String absolutePath = getExternalCacheDir()
-                                        .getAbsolutePath()
-                                        + File.separator
-                                        + FileNameGenerator.generateFileName();
-                                ImageUtils.saveBitmap(scaleBitmap, absolutePath,
-                                        this);
-                                // 照片实体
-                                PhotoItemEntity pie = new PhotoItemEntity();
-                                // 设置照片的大小
-                                ImageUtils.setPhotoSize(pie, absolutePath);
-                                pie.setLocalUrl("file:///" + absolutePath);
                                 this.photoList.add(pie);
                             }
                             // The adapter is refreshed once after the whole batch.
@@ -353,7 +352,8 @@
 
     @Override
     protected void onDestroy() {
-        // Deletes the local file of each remaining photo, including those already uploaded.
+        // Deletes the local file of each remaining photo, including those already uploaded. Every
+        // local file is a cache copy made by createCachedPhoto, so no original picture is touched.
         if (photoList != null) {
             for (PhotoItemEntity entity : this.photoList) {
                 if (entity.getLocalUrl() != null) {
